Scrolling at the bottom of the community list keeps asking the server for a page it has already answered as empty. Every further attempt to load more repeats that request, which costs traffic and can never extend a finished list.

Once the server has successfully answered with an empty article list, further attempts should show the "no more" state straight away, without a request. Refreshing or requesting the list anew must make paging work again, so articles added later appear only after that. A failed page, or an answer without any article list, must stay retryable as it is today.

Today loadNextPage raises pageIndex, asks for that page, and lowers pageIndex again when the page is empty or failed, so the next call asks for the same page. For a failure that is right, because the page may well exist. For a successful answer with an empty list it is wasteful: the server has said where the list ends, and the presenter forgets it. Both outcomes fall through to updateNoMoreView, and nothing records which of them happened.

With pageIndex at 3, a call requests page 4. If the answer has errorCode 200 and an empty data list, pageIndex goes back to 3, and each later call requests page 4 again. With the new state, that answer sets endPage to 4. The next call finds that pageIndex + 1 is 4, which is not below endPage, so it calls updateNoMoreView and returns before pageIndex moves. If page 4 comes back with errorCode 500 instead, endPage keeps its initial Int.MAX_VALUE and the next call requests page 4 as it does now.

I store a page number rather than a plain "finished" boolean because page requests can overlap. Suppose pages 4 and 5 are both in flight and page 5 answers first with an empty list: endPage becomes 5 and pageIndex drops to 4. If page 4 then fails, pageIndex drops to 3. A boolean would now block page 4 for good, although it was never loaded. Comparing 3 + 1 with 5 still lets the request for page 4 through. Int.MAX_VALUE as the "unknown" value means the comparison needs no special case for ordinary page numbers.

Only an answer with errorCode 200 and a data list that is present but empty counts as the end. A 200 answer whose data is null is ambiguous, since it could just as well be a malformed response, so I leave it retryable. If the server does send null for pages past the end, those calls simply keep repeating as they do today. That is the safer mistake, because the opposite one would cut a list short.

The end has to be forgotten whenever the list starts over, otherwise articles published later could stay out of reach. Both refreshData and request set pageIndex to 1 before they send anything, so I put that assignment and the clearing of endPage into one private function that both call. Clearing happens at the start and not on success, so the two values always go back together. Paging therefore becomes possible again even when the refresh itself fails.

A late answer needs care too. If page 4 is in flight when refreshData sets pageIndex to 1, an empty answer for page 4 describes the old list. Requiring pageIndex == requestedPage before recording the end ignores it in that case. The number can still match by coincidence when page 2 is requested, the list is refreshed, and page 2 is requested again. For that case, a non-empty answer for a page at or beyond endPage resets endPage to Int.MAX_VALUE, so a wrong end cannot block paging once articles turn up there.

The fragment calls presenter.loadNextPage() without arguments and uses no result, so the call itself keeps working. What differs is that updateNoMoreView can now run synchronously inside that call, whereas until now it ran only from the server callback. I keep the call because the fragment probably shows a loading state that has to end. It still has to be checked that updateNoMoreView is safe to run from wherever the fragment triggers paging, probably a scroll listener.

A test should count requests. After an empty 200 page, a second loadNextPage sends nothing and still reaches updateNoMoreView; after refreshData or request, the next call asks for page 2. A failed page and a 200 answer with null data must each lead to a repeated request for the same page. The overlapping case with pages 4 and 5 deserves its own test, since it is the reason for storing a number.

@@ -3,8 +3,10 @@
  * CommunityBean1. refreshData and request both reset pageIndex to 1. request falls back to the
  * cache under COMMUNITY_KEY when the server result has no errorCode 200 or no data, and it stores
  * any result whose data list is not empty. loadNextPage raises pageIndex before it asks for a page
- * and lowers it again after an empty or failed page, so the next call asks for the same page
- * again.
+ * and lowers it again after an empty or failed page. After a failed page, or a result without a
+ * data list, the next call asks for the same page again. After a 200 result with an empty data
+ * list the end is known, and loadNextPage asks for nothing more until refreshData or request
+ * starts the list over.
  */
 package com.almefen.pipiyuewan.fragment.room
 
@@ -32,6 +34,11 @@
 
     private var view: CommunityFragment? = view
     var pageIndex=1
+    /**
+     * The page the server has answered with an empty list, so no articles are expected from there
+     * on. Int.MAX_VALUE means that the end is not known yet.
+     */
+    private var endPage = Int.MAX_VALUE
 
     init {
         this.view = view
@@ -39,7 +46,7 @@
 
     fun refreshData() {
         Log.i(TAG, "refreshData")
-        pageIndex = 1
+        resetPaging()
         val param = String.format(PARAM, pageIndex)
         requestFromServer(param) {
 
@@ -59,7 +66,7 @@
 
     fun request(useCache: Boolean) {
         Log.i(TAG, "request useCache=$useCache")
-        pageIndex = 1
+        resetPaging()
         val param = String.format(PARAM, pageIndex)
         requestFromServer(param) {
             // handleResult runs before the save, so any cache fallback it starts reads the entry
@@ -74,7 +81,22 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 and forgets where the previous list ended, since articles
+     * may have been added in the meantime.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        endPage = Int.MAX_VALUE
+    }
+
     fun loadNextPage() {
+        // The next page is known to be empty, so the server is not asked again.
+        if (pageIndex + 1 >= endPage) {
+            Log.i(TAG, "onLoadNextPage end reached endPage=" + endPage)
+            view?.updateNoMoreView()
+            return
+        }
         // requestedPage holds the page this call asked for. For example, pageIndex 3 becomes 4,
         // and an empty result sets it back to 3.
         val requestedPage = ++pageIndex
@@ -85,8 +107,15 @@
                 if (it.errorCode == 200) {
                     val data = it.data
                     if (data?.isNotEmpty() == true) {
+                        // A page with articles proves that an end noted at or before it is wrong.
+                        if (requestedPage >= endPage) endPage = Int.MAX_VALUE
                         view?.appendData(it)
                         return@requestFromServer
+                    }
+                    // Only a list that is present but empty marks the end. An answer that arrives
+                    // after pageIndex has changed may belong to an older list and is not noted.
+                    if (data?.isEmpty() == true && pageIndex == requestedPage) {
+                        endPage = requestedPage
                     }
                 }
                 view?.updateNoMoreView()
